The add-bank-account form cannot say whether the user has entered anything since it opened, so a screen cannot decide whether leaving would lose work. State should expose this as `hasUnsavedInput`. Values present at opening and stray surrounding spaces must not count as changes.

State holds the current form values in its `input` flow, but keeps no record of the values the form opened with. `ready` does not help, because it only says whether the required fields are non-blank. Comparing `input.value` with an empty `InputState()` would not work either: the view model passes its own InputState when it creates the initial State, probably with some fields already filled, and such a form would look edited before the user touches it.

I therefore let State remember its starting values in `initialInput`, which defaults to `input.value` at construction. As the last constructor parameter with a default, it leaves existing constructor calls valid, including the bare `AddBankAccountContract.State()`. Because errors change through a new State, the starting values have to survive `copy`, and they do as a constructor property. If they were a property in the class body, every copy would take the current values as its new starting point.

I compare the entries in a dedicated function on InputState instead of using the data class equality. Plain equality would treat a city of "  " as different from "", and it would depend on how `UsState` defines equality. Trimming the text and comparing only `stateCode` avoids both. `address2` and `accountType` are included even though `ready` ignores them, since losing either is still losing a choice. If the form opens with first name "Ana" and nothing else changes, `hasUnsavedInput` is false; with city "Reno" typed it becomes true, and it returns to false once the city is cleared.

`hasUnsavedInput` reads the flow at the moment of the call, so a screen should ask when the user tries to leave and not expect a notification. It also stays true after a successful save, unless the input is reset. A test should pin down the prefilled case, the whitespace case, a change to `accountType` alone, and an edit followed by `copy(errors = ...)`, which must still report true.

@@ -41,6 +41,14 @@
         val ready: Boolean
             get() = listOf(firstName, lastName, routingNumber, accountNumber, address1, city, zipCode, stateProvince.stateCode)
                 .all { it.isNotBlank() }
+
+        /** Ignores surrounding whitespace, and compares the state by its stateCode alone. */
+        fun hasSameEntriesAs(other: InputState): Boolean =
+            accountType == other.accountType && textEntries() == other.textEntries()
+
+        private fun textEntries(): List<String> =
+            listOf(firstName, lastName, routingNumber, accountNumber, address1, address2, city, zipCode, stateProvince.stateCode)
+                .map { it.trim() }
     }
 
     /**
@@ -70,15 +78,21 @@
     }
 
     /**
-     * input and addBankAccountState are flows the screen collects, while errors and usStates are
-     * fixed for a given State instance.
+     * input and addBankAccountState are flows the screen collects, while errors, usStates and
+     * initialInput are fixed for a given State instance. copy keeps initialInput, so
+     * hasUnsavedInput still compares with the values the form opened with.
      */
     data class State(
         val input: MutableStateFlow<InputState> = MutableStateFlow(InputState()),
         val addBankAccountState: MutableStateFlow<AddBankAccountState> = MutableStateFlow(AddBankAccountState.Idle),
         val errors: Set<ValidationError> = emptySet(),
         val usStates: List<UsStatesProvider.UsState> = emptyList(),
-    ) : UIState
+        val initialInput: InputState = input.value,
+    ) : UIState {
+        /** Leaving now would lose something the user entered. Read it on demand, it is not a flow. */
+        val hasUnsavedInput: Boolean
+            get() = !input.value.hasSameEntriesAs(initialInput)
+    }
 
     sealed class Event : UIEvent {
         data class ChangeFirstName(val value: String) : Event()
